Tapping check-in on the profile screen gives misleading or missing feedback. The waiting message says it is logging in rather than checking in. When the server's reply is not JSON, or has no code field, the user sees nothing at all. Every check-in reply should reach the user, under the right waiting text.

The check-in path in doCheckin sends a single request through LKHttpRequestQueue. It calls executeQueue with the progress text "正在登录请稍候...", which is the login wait message. It was apparently copied from the login screen, and it tells the user the wrong thing about what is happening. The reply goes to successAction in getCheckinHandler, which parses the body with new JSONObject(str) and reads jsonObject.getString("code"). Both branches of the if toast the same raw str. The only real effect of the parsing is negative. A body that is not JSON makes the constructor throw JSONException. A JSON body without a code key makes getString throw as well. Either way the catch only prints the stack trace, and the user, who has just tapped the button and watched a progress message, gets no response.

I want to keep the parsing, because the code branch is where a maintainer will later split success from failure. So I switch the lookup to optString("code") and compare with "1".equals(...). A missing code then falls into the else branch instead of throwing. The catch for malformed bodies now also toasts str after printing the trace, so the raw reply is shown just as it is in the other cases. I move the String cast above the try so the catch can use str. Checking with has("code") would also work, but optString keeps the condition to one expression and covers the case the same way.

Here are some examples. The body {"code":"1"} toasts that body before and after the change. The body {"msg":"x"} shows nothing today, and afterwards toasts {"msg":"x"} through the else branch. A plain-text body such as "error" shows nothing today, and afterwards toasts "error" from the catch. The progress text becomes "正在签到请稍候...". The done callback and the request parameters stay exactly as they are, so the server sees nothing new. The comment inside the handler claims that a missing code or non-JSON body shows nothing, and that stops being true, so I rewrite it.

A test could drive successAction with a non-JSON string and with JSON lacking code. It should assert that the latest toast text equals the input in both cases.

@@ -186,7 +186,7 @@
 		LKHttpRequestQueue queue = new LKHttpRequestQueue();
 		// Runs the single request with a progress message; the done callback only calls its super
 		// method.
-		queue.addHttpRequest(request).executeQueue("正在登录请稍候...",
+		queue.addHttpRequest(request).executeQueue("正在签到请稍候...",
 				new LKHttpRequestQueueDone() {
 					@Override
 					public void onComplete() {
@@ -200,19 +200,21 @@
 
 			@Override
 			public void successAction(Object obj) {
+				String str = (String) obj;
 				try {
-					String str = (String) obj;
 					JSONObject jsonObject = new JSONObject(str);
-					// Both branches toast the raw response text; a body that is not JSON or has no
-					// code key throws JSONException, which is printed, and nothing is shown.
-					if (jsonObject.getString("code").equals("1")) {
+					// Both branches toast the raw response text; a body with no code key falls
+					// into the else branch instead of throwing.
+					if ("1".equals(jsonObject.optString("code"))) {
 						Toast.makeText(MyInfoActivity.this, str, Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(MyInfoActivity.this,str, Toast.LENGTH_LONG)
 								.show();
 					}
 				} catch (JSONException e) {
+					// A body that is not JSON is still shown, so the tap always gets a reply.
 					e.printStackTrace();
+					Toast.makeText(MyInfoActivity.this, str, Toast.LENGTH_LONG).show();
 				}
 			}
 		};
